When the coverability check goes through the LoLA route, a failing pg2lola still leaves an empty or partial out.lola behind. bwra then runs on that file anyway. The output area should say plainly that the translation failed, and bwra should not be run on it.

With the augur1 option set, run() starts pg2lola on PetriNet_<counter>.xml and copies its standard output line by line into out.lola. The FileOutputStream truncates that file first. Then bwra.sh is written and bash runs bwra on out.lola. Nothing checks how pg2lola ended. Its error output goes to an ErrorReader and is never shown, and the loop ends as soon as the output stream closes. Say the net file is malformed or pg2lola crashes halfway. Today out.lola ends up empty or cut short, and bwra runs on it anyway. What it prints then is probably an unrelated parse error, or no verdict line at all. In that case coverable stays -1, neither BWRATrue nor BWRAFalse is called, and the user cannot tell why.

I want to stop before bwra.sh is written. I count the lines copied into out.lola, and once the file is closed I wait for pg2lola's exit status. If the status is nonzero or no line came through, I set text_output to a message that names the net and the status. I then scroll and refresh the way the end of run() does, and return. Leaving coverable at -1 is right here: there is no verdict, so neither frame callback should fire. I could try to detect the failure later by scanning bwra's output, but by then the cause is lost. The translation step is the only place where it can be seen reliably.

p.waitFor() throws InterruptedException, so the outer try gets a second catch. It shows a short message in the same style as the existing IO error text. If stopProcess() is called while pg2lola is still running, it destroys pg2lola, because p holds it at that moment. The status is then nonzero, so the user sees the failure message instead of a bwra run on a half-written file.

Two examples. First, pg2lola exits with status 1 and prints nothing. Today out.lola is empty, bwra still runs, and there is no verdict. Afterwards the area reads "pg2lola failed on <net> (exit status 1), the coverability check is not run" and bwra is never started. Second, pg2lola exits 0 after writing several lines. That behaves exactly as before. A test should pin down both cases.

@@ -34,10 +34,21 @@
                 // its error output is drained unread, so that it can't stop pg2lola
                 new ErrorReader(p);
                 BufferedReader lola = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                int lines = 0;
                 while ((line = lola.readLine()) != null) {
                     lolaFile.write((line + "\n").getBytes());
+                    lines++;
                 }
                 lolaFile.close();
+
+                // bwra can't give a meaningful verdict on an empty or partial out.lola
+                int status = p.waitFor();
+                if (status != 0 || lines == 0) {
+                    text_output.setText("pg2lola failed on " + net + " (exit status " + status + "), the coverability check is not run\n");
+                    scrollBar.setValue(scrollBar.getMaximum());
+                    controlFrame.TxtRefresh();
+                    return;
+                }
 
                 String text_file = "cd '" + JOptionDialog.work_path + "'\n'" + JOptionDialog.augur_path + "bin/bwra' out.lola marking \n";
                 FileOutputStream script = new FileOutputStream(JOptionDialog.work_path + "bwra.sh");
@@ -76,6 +87,8 @@
 
         } catch (IOException e) {
             text_output.setText("IO Error by the Coverability Check" + "\n");
+        } catch (InterruptedException e) {
+            text_output.setText("The Coverability Check was interrupted" + "\n");
         }
 
         if (coverable == 1) {
